A still capture can wait forever. If the camera never reports a locked focus, as with a fixed-focus lens that stays inactive, the sequence never leaves its focus step and no picture is taken. The wait for exposure metering has no time limit either. To the user the shutter button simply looks dead.

Bound both waits. When focus does not lock within a few seconds, carry on as if it had, still metering if exposure has not converged. When metering does not finish within a couple of seconds, take the picture anyway. Captures that settle in time must behave as they do today.

The still-capture sequence is driven purely by what the camera reports. In the locking state the code reads the autofocus state, returns if it is absent, and otherwise moves on only for the two locked values, FOCUSED_LOCKED and NOT_FOCUSED_LOCKED. Any other value leaves the state as it is, to be looked at again with the next result. That is fine for a lens that is still scanning, but nothing distinguishes a scan that is about to end from a value that will never change. The completion callback only hands the result to process, and the state is a plain integer with no record of when it was entered, so no step can tell that it has taken too long.

Take a fixed-focus camera that reports CONTROL_AF_STATE_INACTIVE, which is 0, in every result, with exposure converged. Today the comparison against the two locked values fails on the first result and on the thousandth, so onReady is never called. With a three-second limit on the focus step, the first completed result after that limit goes on to the exposure decision, finds CONVERGED, moves to STATE_CAPTURING and calls onReady. If the same result carries SEARCHING instead, the state becomes STATE_LOCKED and onPrecaptureRequired is called, just as after a real lock.

I considered adding INACTIVE to the accepted focus values. That would be wrong in the ordinary case: the results arriving just after the focus trigger may still belong to earlier preview frames and can report INACTIVE before the scan has begun, so the picture would be taken too early on cameras that do focus. It would also do nothing for an absent focus state or for a scan that never ends. A time limit covers all of these without having to interpret each value. I prefer elapsed time to a count of frames because the frame rate falls in low light, and the same count would then mean a much longer wait.

The clock has to start when a step is entered, and state is a public property, so the view holding the callback probably assigns STATE_LOCKING and STATE_PRECAPTURE itself. Recording the time in the setter catches every assignment, from inside or outside, and keeps the property's name, type and access as they are. The time is stored before the new state, so that the state is not assigned while the old start time still stands. System.nanoTime suits this because it is monotonic and unaffected by changes to the wall clock.

The limit is checked only for completed results, after process has had its turn. A partial result may simply lack the exposure state, and the exposure decision treats an absent value as converged; giving up on a partial result could therefore skip metering that is really needed. Running process first also means a result that finally shows a lock wins over the limit. If process moves the state, the setter restarts the clock and the check that follows does not fire.

When focus runs out, the exposure decision must be the same as after a lock, so it moves out of the locking branch into a function used by both paths. When STATE_PRECAPTURE or STATE_WAITING runs out there is nothing better left to wait for, so the state becomes STATE_CAPTURING and onReady is called. Each of those two states has its own two seconds, which puts the metering wait at roughly four seconds at worst. The preview, locked and capturing states have no limit, since this class is not waiting on a camera value there.

What callers will notice is that onReady can now arrive without a focus lock or finished metering, so its comment says so, and the class comment describes the limits. The one known subclass, the anonymous object in the camera view, still implements the same two methods and needs no change. One limit remains: the check runs only when results arrive, so a session that stops delivering them is not rescued.

Tests should pin down that INACTIVE does nothing before the limit, and that after it a converged result gives exactly one onReady while a searching one gives exactly one onPrecaptureRequired. They should also check that an overdue partial result gives neither, that an overdue STATE_WAITING ends in onReady, and that an old STATE_PREVIEW never triggers anything. A lock reported in time should still advance on that very result, partial or complete.

@@ -9,10 +9,20 @@
  * Follows the still-capture sequence through the preview's capture results: once focus is locked
  * (state 1) the picture is taken at once if exposure has converged, else a precapture metering
  * is asked for (state 3) and awaited before taking it.
+ *
+ * No wait is open-ended: focus that does not lock in time is treated as locked, and metering
+ * that does not finish in time is given up and the picture taken as it is.
  */
 abstract class PictureCaptureCallback : CameraCaptureSession.CaptureCallback() {
 
+    /** Setting the state, even to the same value, restarts the time allowed for it. */
     var state: Int = STATE_PREVIEW
+        set(value) {
+            stateSince = System.nanoTime()
+            field = value
+        }
+
+    private var stateSince = 0L
 
     override fun onCaptureProgressed(session: CameraCaptureSession, request: CaptureRequest, partialResult: CaptureResult) {
         process(partialResult)
@@ -20,6 +30,10 @@
 
     override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
         process(result)
+        // Only a complete result is sure to carry the exposure state if the camera reports one.
+        if (isOverdue()) {
+            stopWaiting(result)
+        }
     }
 
     private fun process(result: CaptureResult) {
@@ -27,14 +41,7 @@
             STATE_LOCKING -> {
                 val af = result.get(CaptureResult.CONTROL_AF_STATE) ?: return
                 if (af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
-                    val ae = result.get(CaptureResult.CONTROL_AE_STATE)
-                    if (ae == null || ae == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        state = STATE_CAPTURING
-                        onReady()
-                    } else {
-                        state = STATE_LOCKED
-                        onPrecaptureRequired()
-                    }
+                    captureOrMeter(result)
                 }
             }
             STATE_PRECAPTURE -> {
@@ -54,7 +61,37 @@
         }
     }
 
-    /** The picture can be taken now. */
+    /** The focus step is over: takes the picture, or asks for metering if exposure needs it. */
+    private fun captureOrMeter(result: CaptureResult) {
+        val ae = result.get(CaptureResult.CONTROL_AE_STATE)
+        if (ae == null || ae == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+            state = STATE_CAPTURING
+            onReady()
+        } else {
+            state = STATE_LOCKED
+            onPrecaptureRequired()
+        }
+    }
+
+    private fun isOverdue(): Boolean {
+        val limit = when (state) {
+            STATE_LOCKING -> LOCKING_LIMIT_NS
+            STATE_PRECAPTURE, STATE_WAITING -> METERING_LIMIT_NS
+            else -> return false
+        }
+        return System.nanoTime() - stateSince > limit
+    }
+
+    private fun stopWaiting(result: CaptureResult) {
+        if (state == STATE_LOCKING) {
+            captureOrMeter(result)
+        } else {
+            state = STATE_CAPTURING
+            onReady()
+        }
+    }
+
+    /** The picture can be taken now: focus and exposure have settled or ran out of time. */
     abstract fun onReady()
 
     /** Exposure needs a precapture metering run before the picture. */
@@ -67,5 +104,9 @@
         const val STATE_PRECAPTURE = 3
         const val STATE_WAITING = 4
         const val STATE_CAPTURING = 5
+
+        private const val LOCKING_LIMIT_NS = 3_000_000_000L
+        /** Applies to [STATE_PRECAPTURE] and [STATE_WAITING] separately. */
+        private const val METERING_LIMIT_NS = 2_000_000_000L
     }
 }
